The feedback screen can submit the same message more than once. If the user taps send again before the server answers, a second identical request goes out and two results come back. The screen also has no way to tell whether a send is still in progress, so it cannot show progress or disable its button. The view model should expose whether a feedback request is in flight. While one is in flight, further send calls should be ignored, with no second request and no extra result, until the reply or error of the first has been published.

Today `feedback(String message)` builds a `QFeedbackEntity`, turns it into a request body and calls the feedback endpoint. It maps the raw string through `HttpUtil.parseEntity` on the io scheduler and publishes either the parsed reply or `HttpUtil.parseError` output into `feedbackData` on the main thread. Nothing remembers that a request has started. Every call subscribes to a fresh observable, so every call becomes a separate server request. The returned subscription is dropped.

The feedback activity gets this view model through `ViewModelProviders`, observes `getFeedbackData()` and calls `feedback(feedback)` with the text the user typed. That call almost certainly comes from a click handler. So two quick taps, or a tap while a slow network request is pending, produce two identical feedback submissions. The observer then fires twice, which probably also means two toasts or two attempts to close the screen. The activity also has nothing to observe that would let it disable its send button or show a spinner.

I want a second LiveData holding a Boolean: true while a request is in flight, false once its outcome has been published. I also want a small `isSending()` helper that treats a missing value as false. That way the LiveData can start empty, and I avoid calling `setValue` in a field initialiser. `feedback` checks that helper first and returns at once if a request is pending. The success and error consumers set the flag back to false.

The code suggests another approach: keep the `Disposable` from `subscribe` and check whether it is disposed. That only answers "is there a request". It gives the UI nothing to observe, and the activity already works through LiveData for this screen. Sending state in a LiveData fits the existing pattern and also drives the button. I also don't want to dispose or cancel the first request when a second tap arrives. The first message is the one the user meant to send, so the later call is the one to drop.

Where the flag is raised matters. The method starts by reading `AccountManager.getInstance().getAccountEntity().getId()`, which throws when no account is stored. `HttpUtil.getApiObject` and the header helpers run synchronously too. If the flag became true at the top of the method and one of those threw, it would stay true forever and block every later send. So I set it to true right before the `observable.map(...)` chain is subscribed, after everything that can fail synchronously. Once subscribed, every outcome goes through one of the two consumers, and both clear the flag.

Inside the consumers I clear the flag before calling `feedbackData.setValue`. An observer of `feedbackData` that reads `isSending()` then sees false. If it decides to resend, for example after a failure, that resend is accepted instead of silently dropped. Both LiveData objects are written with `setValue`, and the consumers already run after `observeOn(AndroidSchedulers.mainThread())`. The new `sendingData.setValue(true)` runs on whatever thread calls `feedback`, which is probably the main thread from the click handler. Still, the method now requires the main thread explicitly, so I document that. The file header also needs a sentence about the new state, because it currently says all results flow through a single LiveData and that would no longer describe the whole class.

The one difference a caller notices is that a call made while another is pending now yields nothing: no request and no value in `feedbackData`. The task asks for exactly that. A single call still behaves as before. `getFeedbackData`, `setFeedbackData` and the request arguments are untouched, so the activity compiles and receives the same values for a normal send. Replacing `feedbackData` through `setFeedbackData` does not affect the sending flag.

Some examples. One call with "hello" today sends one request and publishes one result. After the change it does the same, and `sendingData` goes from no value to true to false. Two calls in the same frame, "hello" then "hello", today send two requests and publish two results. After the change the first sets the flag and sends. The second finds `isSending()` true and returns, so one request and one result. If the server fails, `parseError` output is published as before and the flag is false again, so the next tap sends. A call with no stored account still throws from `getAccountEntity().getId()`, and because the flag was not yet raised, later calls are not blocked.

A test should cover several things. Two back-to-back `feedback` calls, with the api stubbed to a subject that never completes, produce a single subscription. `getSendingData()` reads true after the first call and false after the subject emits or errors. A call after completion is accepted again. A throw before the request is built leaves `isSending()` false. An observer of `feedbackData` sees `isSending()` false when its value arrives.

@@ -2,6 +2,8 @@
  * Sends the user's feedback message, with device and app details, to the server and publishes the
  * parsed reply or a parsed error through one LiveData. The request and parsing run on the io
  * scheduler. Results are delivered on the main thread, where LiveData.setValue must be called.
+ * A second LiveData reports whether a request is in flight; while it is, further calls to
+ * feedback are ignored, so one tap-happy user cannot send the same message twice.
  */
 package com.renrarix.android.eduonline.vm.mine.viewmodel;
 
@@ -37,13 +39,37 @@
         return feedbackData;
     }
 
+    /**
+     * True while a feedback request is in flight and false once its reply or error has been
+     * published to feedbackData. It holds no value until the first request starts.
+     */
+    private MutableLiveData<Boolean> sendingData = new MutableLiveData<Boolean>();
+
+    public MutableLiveData<Boolean> getSendingData() {
+        return sendingData;
+    }
+
+    /**
+     * Whether a feedback request is currently in flight; false before the first request.
+     */
+    public boolean isSending() {
+        return Boolean.TRUE.equals(sendingData.getValue());
+    }
+
     public void setFeedbackData(MutableLiveData<ResponseData<String, Object>> feedbackData) {
         // Replacing the LiveData object means observers registered on the old one receive no later
         // results.
         this.feedbackData = feedbackData;
     }
 
+    /**
+     * Must be called on the main thread, because it sets the sending state directly. Calls made
+     * while an earlier request is still in flight are ignored and publish nothing.
+     */
     public void feedback(String message) {
+        if (isSending()) {
+            return;
+        }
         // Requires a logged-in user. getAccountEntity returns null when no account is stored,
         // unlike getUserId, which returns an empty string.
         String userId = AccountManager.getInstance().getAccountEntity().getId();
@@ -54,6 +80,9 @@
         Observable<String> observable = HttpUtil.getApiObject(AccountApi.class).feedback
                 ("android", HttpUtil.getMobileType(), HttpUtil.getSysSersion(),
                         ApplicationUtil.getVersionName(EOApplication.context), requestBody);
+        // Marked only now, after everything above that can throw, so a failure while building the
+        // request cannot leave the sending state stuck at true.
+        sendingData.setValue(true);
         observable.map(new Function<String, ResponseData<String, Object>>() {
             @Override
             public ResponseData<String, Object> apply(String response) throws Exception {
@@ -67,11 +96,14 @@
                 .subscribe(new Consumer<ResponseData<String, Object>>() {
                     @Override
                     public void accept(ResponseData<String, Object> data) throws Exception {
+                        // Cleared first so an observer of feedbackData sees isSending() as false.
+                        sendingData.setValue(false);
                         feedbackData.setValue(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        sendingData.setValue(false);
                         feedbackData.setValue(HttpUtil.parseError(String.class, throwable));
                     }
                 });
